Every list request in the API interface (contracts, cards, offices, pages, services, news and forms) always asks the server for the complete list. Screens like the news feed therefore download everything at once, even when they only show the first few entries. Callers should be able to ask any of these lists for one slice at a time, given a starting position and a maximum number of items. Existing calls that fetch the whole list must keep working and send exactly what they send today. The interface's comments should describe both ways of fetching.

The interface declares each list endpoint as a parameterless GET: getProducts on contracts/list, getCards on cards/list, getOffices, getPageList, getServicesList, getNewsList and getForms. Each one returns a Call parsed into its response type. Because none of them takes an argument, the request line is only the path resolved against the base URL, with no query string. The server has no way to learn how much the client wants, so every call is a full download. For a growing list such as news, a screen that wants to load more as the user scrolls has nothing to ask with.

What is missing is a way to say "give me items from this position, at most this many" for each of those lists. It has to sit beside the existing methods, not replace them. The news fragment holds an IApiMethods field and calls serverApi.getNewsList() with no arguments. The page activity calls getPageList() and getProducts() the same way. Those calls have to compile unchanged and keep producing the same bare request.

The first option the code suggests is adding parameters to the existing methods. That would break every current caller. Making them boxed Integer so that null drops the query parameter would still change the signatures, and every caller would have to pass nulls. I rule that out.

The second option is a @QueryMap on new methods. That lets callers send anything, but it loses the typed, self-documenting shape every other method here has. Every method in this interface names its fields one by one with @Field or @Part, and paging should read the same way.

So I add a separate paged method next to each list method. It uses the same path and the same response type, and takes two int parameters bound with @Query("offset") and @Query("limit"). The names follow the existing ones with a Page suffix: getProductsPage, getCardsPage, getOfficesPage, getPageListPage, getServicesListPage, getNewsListPage and getFormsPage. Keeping the response type identical means a caller can hand a slice to the same parsing and adapter code it already uses for the full list. The user portfolio is not among the lists the task names, so it gets no paged twin. Form posts such as getProductDetail and synchronizeCard stay as they are.

I pick offset and limit over a page number. An offset lets a scrolling list ask for "everything after what I already hold" without the client and server having to agree on a page size. Offset counts from zero. Limit is an upper bound, so the last slice can come back shorter, and an empty list means the client has reached the end. Since the server is what actually honours these parameters, the backend still has to be checked to confirm it reads them under exactly these names. The parameterless methods keep working whether it does or not.

I use primitive int for both parameters, so neither can be null and both always appear in the query. Retrofit appends query parameters in declaration order and encodes ints as plain decimal. Retrofit itself does not validate a negative offset or a zero limit; they are sent as typed. I leave range checking to callers and the server rather than adding guards the rest of the interface does not have. Identity works as before: the paged GETs carry no user id, so like their full-list twins they rely on the headers the client's interceptors attach.

Concretely, getNewsList() today resolves to news/list with no query string, and it still does afterwards. getNewsListPage(0, 20) resolves to news/list?offset=0&limit=20. A follow-up getNewsListPage(20, 20) resolves to news/list?offset=20&limit=20. Both are parsed into NewsObjectResponse just like the full list. Likewise getCardsPage(5, 10) requests cards/list?offset=5&limit=10 and parses into CardObjectListResponse.

The change needs one new import, retrofit2.http.Query, placed alongside the other retrofit2.http imports in alphabetical order after Part. Nothing else in the imports changes, because every response type used by the new methods is already imported.

Two comments have to be corrected. The comment above getPortfolio says that "the other list GETs below take no arguments", which stops being true once paged list GETs sit below it. I reword it to talk about the parameterless list GETs and note that each has a paged variant. The file header says "The parameterless GETs carry no user identity of their own"; that stays accurate. I add a sentence there saying that the paged list GETs send the same paths with offset and limit query parameters and, like the others, carry identity only in headers.

The fuller explanation of offset and limit goes on the first paged method, getProductsPage. The later ones get a short comment pointing back to the list method they mirror. That follows the way the existing comments here describe each request's wire shape without repeating themselves.

A test should run the interface against a mock HTTP server. It should check that getNewsList() still sends the path /news/list with no query. It should check that getNewsListPage(20, 10) sends /news/list?offset=20&limit=10, with offset before limit, and that the reply parses into NewsObjectResponse exactly as the full list does. The same pair of checks on one other endpoint, for example getFormsPage against forms/list, pins down that the paged methods reuse the original paths. It should also check that a zero offset is still sent rather than dropped.

@@ -3,7 +3,8 @@
  * whichever Retrofit instance creates the interface. Each method returns a Call that the caller
  * must execute or enqueue. Form-encoded POSTs send the named fields, and the multipart upload
  * sends parts. The parameterless GETs carry no user identity of their own, so they rely on headers
- * such as Authorization that the client's interceptors add.
+ * such as Authorization that the client's interceptors add. The paged list GETs request the same
+ * paths with "offset" and "limit" query parameters and likewise rely on those headers for identity.
  */
 package sk.drareto.globalfinance.classes.api;
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 import sk.drareto.globalfinance.classes.objects.AuthResponse;
 import sk.drareto.globalfinance.classes.objects.AvatarResponse;
@@ -51,8 +53,9 @@
     Call<AuthResponse> authUserComplex(@Field("email") String email, @Field("password") String password);
 
     /**
-     * This GET and the other list GETs below take no arguments, so which user's data comes back
-     * depends only on the headers the client attaches.
+     * This GET and the other parameterless list GETs below take no arguments, so which user's data
+     * comes back depends only on the headers the client attaches. Each list GET has a paged variant
+     * that asks the same path for one slice of the list.
      */
     @GET("user/portfolio")
     Call<PortfolioObjectResponse> getPortfolio();
@@ -61,6 +64,15 @@
     Call<ProductGroupObjectResponse> getProducts();
 
     /**
+     * Paged variant of getProducts on the same contracts/list path. offset is the zero-based index
+     * of the first item wanted and limit the most items to return; both are appended, in that
+     * order, as the query parameters "offset" and "limit". The reply is parsed into the same type
+     * as the full list, so a shorter or empty list means the end has been reached.
+     */
+    @GET("contracts/list")
+    Call<ProductGroupObjectResponse> getProductsPage(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
      * The contract id goes as a form field named ContractID, with that capitalization.
      */
     @FormUrlEncoded
@@ -69,6 +81,12 @@
 
     @GET("cards/list")
     Call<CardObjectListResponse> getCards();
+
+    /**
+     * Paged variant of getCards, sending "offset" and "limit" as query parameters on cards/list.
+     */
+    @GET("cards/list")
+    Call<CardObjectListResponse> getCardsPage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Sends the installed version number and a device string as form fields; the reply is parsed
@@ -95,11 +113,30 @@
     @GET("offices/list")
     Call<OfficeObjectResponse> getOffices();
 
+    /**
+     * Paged variant of getOffices, sending "offset" and "limit" as query parameters on offices/list.
+     */
+    @GET("offices/list")
+    Call<OfficeObjectResponse> getOfficesPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("page/list")
     Call<PageObjectResponse> getPageList();
 
+    /**
+     * Paged variant of getPageList, sending "offset" and "limit" as query parameters on page/list.
+     */
+    @GET("page/list")
+    Call<PageObjectResponse> getPageListPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("services/list")
     Call<ServicesObjectResponse> getServicesList();
+
+    /**
+     * Paged variant of getServicesList, sending "offset" and "limit" as query parameters on
+     * services/list.
+     */
+    @GET("services/list")
+    Call<ServicesObjectResponse> getServicesListPage(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * All seven fields are sent as strings in this order; id is sent as the field "id".
@@ -149,6 +186,19 @@
     @GET("news/list")
     Call<NewsObjectResponse> getNewsList();
 
+    /**
+     * Paged variant of getNewsList, sending "offset" and "limit" as query parameters on news/list,
+     * so a feed can load further entries as it scrolls instead of the whole list at once.
+     */
+    @GET("news/list")
+    Call<NewsObjectResponse> getNewsListPage(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("forms/list")
     Call<FormObjectResponse> getForms();
+
+    /**
+     * Paged variant of getForms, sending "offset" and "limit" as query parameters on forms/list.
+     */
+    @GET("forms/list")
+    Call<FormObjectResponse> getFormsPage(@Query("offset") int offset, @Query("limit") int limit);
 }
